Sorting the counterparty leave list by its column headers misbehaves. Once a header sort has been applied, clearing it does not bring back the list's default order: the rows stay as the last sort left them. The Hours and Amount columns also sort as text, so 76 comes before 8. Clearing a sort should restore the default order, and hours and amounts should sort by value, with blank cells first when ascending. A chosen sort should persist when the list is refilled. PDF and CSV exports must keep listing rows in the order shown on screen.

The table is set up with a sensible chain in initialize: leaveObservableList feeds a filtered list, that feeds sortedList, and sortedList's comparator is bound to the table's comparator before being handed to setItems. The comment there promises that a click on a column header re-sorts this view without reordering the underlying list. That is the behaviour I want, and it holds only while the table is still showing sortedList.

It does not stay that way. As soon as there is at least one row, setLeaveEntitlementObservableList assigns a brand new list to leaveObservableList and passes that plain list to setItems. From then on filteredItems and sortedList still watch the list created in initialize, which nobody shows any more. The table holds an ordinary modifiable list, and for such a list JavaFX's default sort policy sorts the items in place. The promise in the comment is broken by the first display that has any rows.

The visible effect is at the end of a header's click cycle. Say the default order is rows P, Q and R with hours 76, 8 and 152. Sorting on another column might leave the list as R, P, Q. When the user clicks that header until no sort is active, the comparator becomes null, the default policy has nothing to apply, and the list remains R, P, Q because it was physically rearranged. With sortedList in the table, a null comparator makes it fall back to its source order, so the table goes back to P, Q, R.

The second fault is in the comparison itself. Nothing in the setup gives the Hours or Amount columns a comparator, so they use the default one, which compares Comparable cells by their natural order. The hours and amounts are strings, and the column cells probably expose them unchanged. For 76, 8 and 152 an ascending sort therefore gives 152, 76, 8, since only the leading characters matter. By value it should be 8, 76, 152. An amount column sorted that way is misleading, because it looks ordered while it is not.

For the first fault, the simplest repair is to keep one leaveObservableList for the life of the controller and refill it. setAll replaces the contents and notifies the filtered and sorted views, so the table never needs another setItems. I consider rebuilding the filtered and sorted lists on every display instead, but that repeats the wiring in initialize, and each discarded sorted list would leave one more binding to the table's comparator to think about. Refilling uses what is already there.

The empty case has to move with it. Today it calls getItems().clear() on whatever the table holds and then assigns a fresh empty list. Once the table always holds sortedList, that clear call becomes dangerous: a SortedList is a read-only view, and clearing it while it has rows throws UnsupportedOperationException. Assigning a new list would also detach the chain again. Clearing leaveObservableList itself is right in both respects, since the change travels through the filter to the sorted view and the table empties on its own.

The exports need care, because they are the easiest thing to break here. Both loop over leaveObservableList, and today that is the very list the table sorts in place, so a PDF or CSV made after a header click follows the screen. If I fixed only the wiring, the source list would keep its default order and the exports would silently stop matching the table. Looping over sortedList in both places keeps the present result, and with no sort active it gives the default order, as it should.

For the numeric columns I set a comparator on each in initialize, next to the rest of the sort setup. Changing the cell values to numbers would be the other route, but it would reach into how the cells are filled and could alter how they are displayed. A comparator touches ordering alone. It takes Object rather than String, since the columns are declared raw and I would rather not depend on the exact cell type; toString covers a string cell and anything else reasonable.

Blank and odd values decide the shape of that comparator. A leave type for which the counterparty has no entitlement probably leaves hours and amount unset, so null cells are ordinary here, not exceptional. I treat null as empty text, and anything that does not parse as a number goes before all numbers when ascending, which keeps blanks where the default comparator already puts them. Two unparseable cells fall back to text comparison. Splitting cells into those two groups keeps the ordering consistent across any mix of values, which a sort requires.

Parsing uses Double after removing commas, so 1,200.00 sorts above 950.00 should amounts ever carry grouping separators. Whether they do still has to be checked, but ignoring the commas costs nothing if they do not. I am comfortable with Double here, because the result is used only for ordering and never displayed or saved. A welcome side effect is that 8.0 and 8.00 count as equal, where text comparison treats them as different.

One further consequence is worth stating. Because the table keeps the same items list, a sort chosen by the user stays active when the list is refilled, and the new rows arrive already sorted. At present, handing the table a plain list probably resets the sort order. Keeping the user's choice seems the better behaviour, and clearing the header still leads back to the default order. The comments describing which list is replaced and which one the exports read also have to change, since they would otherwise describe the old arrangement.

A test should fill the list with hours of 76, 8, 152 and one blank, sort ascending on Hours and expect blank, 8, 76, 152. It should then clear the sort order and expect the default order, and check that the table's items are still sortedList. Refilling with no rows while rows are showing should empty the table without an exception. Finally, a CSV written under an active sort should list its rows in the table's order, which pins the link between the screen and the exports.

@@ -3,9 +3,10 @@
  * loadPage must run first: it reads the counterparty identifier from the page parameters and
  * fetches that counterparty and the business's leave type transactions through the API.
  * displayPageE then fills the header links and calls setLeaveEntitlementObservableList, which
- * merges each leave type with the counterparty's own entitlement for it. The merged, sorted
- * leaveObservableList is the shared state that both exports loop over, and a double click on a
- * table row opens the entitlement page for that row's leave identifier.
+ * merges each leave type with the counterparty's own entitlement for it into
+ * leaveObservableList. The table shows those rows through sortedList, which both exports loop
+ * over, and a double click on a table row opens the entitlement page for that row's leave
+ * identifier.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -80,14 +81,18 @@
     protected Business business;
 
     /**
-     * Rows currently listed; setLeaveEntitlementObservableList replaces it on each display, and
-     * the PDF and CSV exports iterate it in its stored order.
+     * Rows currently listed, in their default order; setLeaveEntitlementObservableList refills
+     * this one instance on each display, because filteredItems and sortedList are built on it.
      */
     protected ObservableList<LeaveEntitlement> leaveObservableList;
     /**
      * The predicate accepts every item, so the filter never hides a row.
      */
     protected FilteredList<LeaveEntitlement> filteredItems;
+    /**
+     * The rows as the table shows them, including any column header sort; the PDF and CSV exports
+     * iterate it so that they match the screen.
+     */
     protected SortedList<LeaveEntitlement> sortedList;
 
     /**
@@ -146,6 +151,41 @@
         // without reordering the underlying list.
         sortedList.comparatorProperty().bind(leaveEntitlementTable.comparatorProperty());
         leaveEntitlementTable.setItems(sortedList);
+        // Hours and amounts are held as text, so these two columns need a comparison by value.
+        leaveEntitlementHoursCol.setComparator((c1, c2) -> compareNumberCells(c1, c2));
+        leaveEntitlementAmountCol.setComparator((c1, c2) -> compareNumberCells(c1, c2));
+    }
+
+    /**
+     * Compares two hours or amount cells by value. Blank cells and cells that are not numbers go
+     * before all numbers, and are compared with each other as text.
+     */
+    private static int compareNumberCells(Object cell1, Object cell2)
+    {
+        String text1 = cell1 == null ? "" : cell1.toString().trim();
+        String text2 = cell2 == null ? "" : cell2.toString().trim();
+        Double number1 = parseNumber(text1);
+        Double number2 = parseNumber(text2);
+
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 == null && number2 == null) {
+            return text1.compareTo(text2);
+        }
+        return number1 == null ? -1 : 1;
+    }
+
+    /**
+     * Reads a number, ignoring commas between digit groups; null when the text is not a number.
+     */
+    private static Double parseNumber(String text)
+    {
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @FXML
@@ -251,10 +291,8 @@
             }
         }
         if (les.size() == 0) {
-            leaveEntitlementTable.getItems().clear();
-            // leaveObservableList is empty when there are no rows, and the PDF and CSV exports loop
-            // over it.
-            leaveObservableList = FXCollections.observableArrayList();
+            // The table and the exports read the rows through sortedList, so both become empty.
+            leaveObservableList.clear();
         } else {
 
             // Sorts by leave name ignoring case, in descending order because name2 is compared
@@ -305,10 +343,9 @@
                 }
             });
 
-            // The sorted list is wrapped and shown directly in the table, so the exports list rows
-            // in the order the table first shows them.
-            leaveObservableList = FXCollections.observableList(les);
-            leaveEntitlementTable.setItems(leaveObservableList);
+            // Refills the list behind sortedList instead of giving the table a new one. The order
+            // made here is the default, shown whenever no column header sort is active.
+            leaveObservableList.setAll(les);
         }
     }
 
@@ -434,9 +471,9 @@
         // each page the wrapper adds calls newPDFPageAdded, which repeats the headings.
         gpw.setAddPageCallback(this);
 
-        // Rows follow the order of leaveObservableList; an empty list gives a report with only the
+        // Rows follow the order shown in the table; an empty list gives a report with only the
         // headings.
-        for (LeaveEntitlement le : leaveObservableList) {
+        for (LeaveEntitlement le : sortedList) {
             gpw.prepareString(2, le.getLeaveName(), true);
             gpw.prepareString(3, le.getLeaveServiceStartDate(), true);
             gpw.prepareString(4, le.getLeaveEntitlementDate(), true);
@@ -547,8 +584,8 @@
                 nextLine[4] = leaveEntitlementAmountCol.getText();
                 w.writeNext(nextLine);
 
-                //write rows
-                for (LeaveEntitlement t : leaveObservableList) {
+                //write rows in the order shown in the table
+                for (LeaveEntitlement t : sortedList) {
                     nextLine[0] = t.getLeaveName();
                     nextLine[1] = t.getLeaveServiceStartDate();
                     nextLine[2] = t.getLeaveEntitlementDate();
